Reading the default sign-in account can crash instead of returning null. The store is meant to give null whenever nothing usable is saved, but a preference under the default-account key or under an account key that holds a non-string value makes the read throw. A well-formed JSON entry that cannot be turned into an account can probably throw as well. Callers treat null as "not signed in" and do not expect an exception from a plain lookup. Every unusable stored value should give null, and a valid stored account should still be returned as today.

The default account is read in two steps. `a()` passes the value under "defaultGoogleSignInAccount" to `c`, which builds the key "googleSignInAccount:<id>", reads the JSON stored there through `d`, and hands it to `GoogleSignInAccount.m`. Both reads go through `d`, which takes the instance lock and calls `this.b.getString(key, null)`. The only failure `c` handles is a `JSONException` from the parse. A null or empty id and a missing JSON entry already give null through the `TextUtils.isEmpty` check and the `accountJson != null` test.

The weak spot is `getString` itself. SharedPreferences does not convert values: when a key exists but holds an int, a boolean, a long or a string set, `getString` throws `ClassCastException` instead of returning the default. `d` has no catch, so that exception passes through the `finally` that unlocks and out of `a()`. The header comment says a missing id, a missing entry and bad JSON all give null, but a value of the wrong type is not covered. Sign-in callers check for null to decide whether anyone is signed in. A lookup that throws because of a stray preference turns a harmless state into a crash, and the data stays on disk, so the crash comes back on every launch.

For example, suppose "defaultGoogleSignInAccount" holds the int 42, written with `putInt`. Today `a()` calls `d("defaultGoogleSignInAccount")`, `getString` throws `ClassCastException`, and the caller gets the exception. After the fix, `d` catches it and returns null. `c(null)` then takes its `TextUtils.isEmpty` branch, and `a()` returns null. Now suppose the default id is the string "42" and "googleSignInAccount:42" holds valid account JSON. Both reads succeed, `m` parses the entry and the account comes back exactly as today.

I fix the type problem in `d` instead of in `a()` or `c`, because `d` is the single place where preferences are read and both lookups share it. A stored value of the wrong type cannot be an account id or account JSON, so treating it as a missing entry matches the meaning the class already gives to missing data. The catch sits inside the existing try, so the `finally` still releases `this.a` on every path and the locking stays as it is. I considered reading through `getAll()` and checking `instanceof String`. That copies the whole preference map on every read just to avoid one well-defined exception, so catching `ClassCastException` is both simpler and cheaper.

The second gap is in the parse. `GoogleSignInAccount.m` probably builds the account with argument checks that throw unchecked exceptions, for example an `IllegalArgumentException` for a required field left empty. JSON that is syntactically fine but unusable as an account would then escape `c` as well. I add a `RuntimeException` catch after the `JSONException` one and give it a comment saying why. The entry is as unusable as one that fails to parse, and the class's own contract is to return null for that. It is still worth checking exactly which exceptions `m` can throw. The broad catch only covers the call to `m`, because the `d` call that reads the JSON sits before the try and has its own handling.

I do not delete or rewrite corrupt entries. This class has no write path, writing would change saved data that other code may depend on, and the task is only that reading never throws. The stored key format built by `e` and the preferences file name stay untouched.

Edge cases: the JSON key can hold a non-string while the default id is a good string, and `d` covers that the same way, because `c` reads through it too. An empty JSON string already fails in the parser with a `JSONException`. An id that has no entry still gives null from `getString`. The singleton setup in `b` and the way the instance lock is taken per read do not change. The one difference a caller can notice is that these corrupt cases now return null instead of throwing.

Apart from the code, the header comment has to list the new null cases so it no longer suggests that only missing data and unparseable JSON give null. I also put a short comment on `a()` stating that stored data never makes it throw, since that is the promise callers rely on. The existing uses keep working: a fresh store still gives null, and a store with a valid saved account still gives a non-null account.

A test should write an int under "defaultGoogleSignInAccount" and assert that `a()` returns null without throwing. It should also store a valid string id whose "googleSignInAccount:<id>" key holds a boolean and assert null again. A third case should store valid JSON that fails the account's own checks and expect null. A final case with well-formed account JSON should show that the account is still returned.

@@ -3,8 +3,9 @@
  * instance is created lazily under the static lock, and each preference read holds the instance
  * lock. Reading the default account takes two lookups: first the account id stored under
  * "defaultGoogleSignInAccount", then the JSON stored under "googleSignInAccount:<id>", which
- * GoogleSignInAccount parses. A missing id, a missing entry or JSON that fails to parse all give
- * null.
+ * GoogleSignInAccount parses. A missing id, a missing entry, a value stored with a type other than
+ * a string, JSON that fails to parse and JSON that parses but cannot be turned into an account all
+ * give null, so reading the default account never throws because of what is stored.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -63,6 +64,11 @@
                 return GoogleSignInAccount.m(accountJson);
             } catch (JSONException unused) {
                 return null;
+            } catch (RuntimeException unused) {
+                // Well-formed JSON can still hold fields the account cannot be built from, such
+                // as a required value left empty. Such an entry is as unusable as one that fails
+                // to parse, so it gives null as well.
+                return null;
             }
         }
         return null;
@@ -71,12 +77,18 @@
     private final String d(String key) {
         this.a.lock();
         try {
+            // getString throws ClassCastException when the key holds a value of another type.
+            // Such a value cannot be an account id or account JSON, so it counts as missing.
             return this.b.getString(key, null);
+        } catch (ClassCastException unused) {
+            return null;
         } finally {
             this.a.unlock();
         }
     }
 
+    // Returns the default account, or null when there is none or when anything stored for it is
+    // unusable. Stored data never makes this method throw.
     public final GoogleSignInAccount a() {
         return c(d("defaultGoogleSignInAccount"));
     }
